The pop-up sheet cannot be shown reliably. Opening it hands the sheet's own, not yet attached layout to the window manager as the parent instead of the anchor the caller passes. The semi-transparent mask that the constructor builds is never put on screen at all. The sheet should appear at the anchor's position on top of a full-screen grey mask. Whenever the sheet goes away, whether by a tap outside, the back key or an explicit dismiss, the mask should go with it, so no grey layer is left covering the screen.

The constructor inflates one layout and builds two PopupWindow objects from that same inflated view. mMask gets it at MATCH_PARENT in both directions with a semi-transparent grey background, and mPopupWindow gets it at a fixed 280 dp width. Nothing ever calls a show method on mMask. Its only use is in show(), where mMask.getContentView() is passed as the parent argument of mPopupWindow.showAtLocation. That content view is the sheet's own layout. At the moment show() runs, it is not attached to any window.

showAtLocation takes the window token from the parent view it is given. A view that has never been attached has no token. The sheet is a panel-type sub-window, so adding it with a null token is probably refused by the window manager with a bad-token exception. Even if some platform let it through, the anchor that the caller passes would still play no part beyond supplying coordinates. The favorites adapter calls show(aView) with a view from its list, and that view is attached to the activity's window. Its token is the right one to use.

The mask has its own problem. It is meant to dim the screen behind the sheet, but it shares its content view with the sheet. Once I start showing both windows, the second addView would fail because the view already has a parent. So the mask needs a content view of its own. A plain View is enough, because the grey comes from the ColorDrawable set as the window background, not from the content. I create it from view.getContext() and not from the context parameter. The inflated view always carries a usable context, while the parameter is only passed through.

One alternative the code suggests is to drop the mask entirely, since it has never worked. But the constructor clearly intends a dimmed backdrop: it sets the background colour and marks the mask non-focusable. Keeping and fixing it matches what the class is built to do. Another alternative is to dim with WindowManager flags on the sheet window. That would mean reaching into layout params that PopupWindow manages itself, and it would differ from how this class is already set up. A second window is the smaller step.

The order matters. The mask has to be added first, at 0, 0 with START|TOP gravity, so that it lies below the sheet. The sheet is added after it at the anchor's screen coordinates. Both use the anchor as their parent, so they share the activity's token.

Dismissal is the subtle part. The sheet is focusable and outside-touchable with a transparent background drawable, so it closes itself when the back key is pressed or the user taps outside it. None of these paths go through this class's dismiss(). If the mask were only taken down inside dismiss(), a tap outside would leave the grey layer on screen, and nothing would remove it. So I register an OnDismissListener on mPopupWindow that dismisses mMask whenever it is still showing. That covers every way the sheet can close. dismiss() also takes the mask down directly after dismissing the sheet. This is a cheap safeguard for the case where the mask is up on its own.

I also checked how touches flow once both windows are up. A tap on the dimmed area lands inside the mask window, which covers the whole screen, so the mask does not dismiss itself. The sheet sits above the mask and watches outside touches, so it receives the outside event and dismisses. The listener then removes the mask. A side effect is that taps outside the sheet no longer reach the list underneath while the sheet is open. That is what a modal mask is for.

isShowing() keeps reporting only the sheet's state. With the listener in place the mask is up exactly when the sheet is, so the favorites adapter's check before dismissing still means the same thing.

For an anchor with no window token, for instance a view that has been detached by recycling between the click and the call, I return early. Showing either window would fail for the same token reason, so doing nothing is the only sane result. If show() is called while the sheet is already open, both showAtLocation calls return without doing anything, because PopupWindow ignores a show while it is already showing. No second mask is stacked.

Take an anchor whose getLocationOnScreen yields 40 and 600. Today show() calls showAtLocation with the inflated layout as parent and x 40, y 600. The parent's token is null, so adding the window probably fails, and the mask stays unused. With the new lines, the mask window is added full screen at 0, 0 under the anchor's token. Then the sheet is added at 40, 600 under the same token, with its top-left corner on the anchor's top-left corner as the existing comment describes. A tap at, say, 10, 10 then closes the sheet, and the mask disappears with it.

The second example is a caller that uses only dismiss(), which is what the favorites adapter does when the sheet is already showing. Today it just dismisses the sheet window. Afterwards it dismisses the sheet, the listener removes the mask, and the explicit check in dismiss() finds the mask already gone.

No public signature changes. The constructor, show, isShowing and dismiss keep their parameters, and mPopupWindow stays a public field pointing at the sheet window. The comments need updating: the class description should mention the mask, the field comment should say that the mask has its own content view, and the comment in show() should name the anchor as the parent.

A test on a device or Robolectric should pin down four things. Showing with an attached anchor leaves both windows showing. The sheet's content is the inflated layout and the mask's content is a different view. Dismissing the sheet through mPopupWindow.dismiss(), which is the same path a tap outside takes, also dismisses the mask. Showing with a detached anchor shows neither window.

@@ -21,14 +21,18 @@
 import java.util.List;
 
 /**
- * Defines a pop-up sheet class to display image buttons in a PopupWindow at the location of View.
+ * Defines a pop-up sheet class to display image buttons in a PopupWindow at the location of View,
+ * above a semi-transparent mask window that covers the rest of the screen while the sheet is open.
  *
  */
 public class PopupSheet {
 
 	/** The pop-up window which contents the pop-up sheet window.*/
 	public PopupWindow mPopupWindow;
-	/** The mask window of the popup window.*/
+	/**
+	 * The mask window of the popup window. It covers the whole screen behind the sheet, has its own
+	 * content view and is dismissed together with the sheet.
+	 */
 	private PopupWindow mMask;
 
 	/**
@@ -64,7 +68,12 @@
 					}
 				}
 
-				mMask = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				// The mask needs a content view of its own: a view can be the content of only one
+				// window, and the inflated layout above belongs to the sheet. The grey comes from the
+				// window background, so a plain view is enough.
+				View maskView = new View(view.getContext());
+
+				mMask = new PopupWindow(maskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				mMask.setFocusable(false);
 				// ARGB colour with alpha 0xAA, so the mask is a semi-transparent grey.
 				mMask.setBackgroundDrawable(new ColorDrawable(0xAAAAAAAA));
@@ -78,6 +87,16 @@
 				mPopupWindow.setFocusable(true);
 				mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				mPopupWindow.setOutsideTouchable(true);
+				// However the sheet goes away, by a tap outside, the back key or dismiss(), the mask
+				// behind it goes with it.
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if ((mMask != null) && mMask.isShowing()) {
+							mMask.dismiss();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -123,11 +142,22 @@
 
 		if ((view != null) && (mPopupWindow != null)) {
 
+			// Both windows take their window token from the anchor, which is attached to the
+			// caller's window. The sheet's own layout is not attached anywhere before it is shown.
+			if (view.getWindowToken() == null) {
+				return;
+			}
+
+			if (mMask != null) {
+				// The mask goes first so that it lies below the sheet, covering the whole screen.
+				mMask.showAtLocation(view, Gravity.START | Gravity.TOP, 0, 0);
+			}
+
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 			// START|TOP with the anchor's screen x and y places the sheet's top-left corner on the
 			// anchor's top-left corner.
-			mPopupWindow.showAtLocation(mMask.getContentView(), Gravity.START | Gravity.TOP, location[0], location[1]);
+			mPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, location[0], location[1]);
 		}
 	}
 
@@ -151,5 +181,10 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
+		// Normally the dismiss listener of the sheet has already taken the mask down; this covers
+		// the mask being left up on its own.
+		if ((mMask != null) && mMask.isShowing()) {
+			mMask.dismiss();
+		}
 	}
 }
